The digital screen always opens on its first tab. Other parts of the app that launch it cannot say which tab the user should land on, so a link or button meant for a particular tab still drops the user on tab one, and they have to find the right tab themselves. The same happens when the running screen is brought back to the front with a new request. Callers need a way to pass a tab id with the launching intent so the pager opens on that tab. Without an id, or with an unknown id, the screen should behave as it does today.

Today onCreate inflates the layout and hands the tab list to populateTabs. That method builds one DigitalHomeFragment per AppTab and sets the adapter on binding.viewPager. It then creates the TabPageSyncListener and configures the tab layout. Nothing ever sets the pager's current item, so the pager shows whatever the adapter starts on, which is page 0. The intent that started the activity is never read, so a caller has no lever at all. The tab id is the natural thing to ask for. Each AppTab carries one, it already travels to the fragments under the "tabId" argument, and it stays stable when the tab order changes. A position index would not.

I will define a public constant for the extra name with the value "tabId". That matches the fragment argument key, so callers see one vocabulary. It is the one new name callers must use. The activity keeps the requested id in a nullable Integer field, where null means "nothing asked for". I use null and Intent.hasExtra rather than a sentinel such as -1. Tab ids come from configuration, and I do not want to guess which values can never occur. The reading goes into a small static helper. It returns null when the intent is null or lacks the extra, and otherwise returns getIntExtra with DEFAULT_INT as the formal default, which hasExtra makes unreachable unless the extra holds a value that is not an int.

To select the tab, populateTabs stores the list it actually shows in a new shownTabs field. This is ts, so the placeholder list counts when the real list was empty. It then calls a new selectRequestedTab method. That method walks shownTabs and calls binding.viewPager.setCurrentItem(i, false) on the first tab whose getTabId equals the requested id. It returns early when no id was requested or no tabs exist yet. The call comes after configTabLayout, so the sync listener and the selection handler are already in place. The tab strip then probably follows the pager and restyles the chosen tab the same way a user swipe would. I pass false for smooth scrolling because the user should land on the tab, not watch the pager scroll past the earlier pages.

I considered selecting inside the fragment-building loop, at the moment a matching tab is created. That would run before the adapter is set and before the tab layout is linked, so the sync and the styling would miss it. Selecting once at the end keeps the order simple.

Recreation is an edge case. After a rotation, onCreate runs again with the same intent. If I applied the request every time, the pager would jump back to the requested tab and discard the tab the user had moved to. So onCreate reads the extra only when savedInstanceState is null. After recreation the requested id is null and the pager keeps its own restored state.

The second path is onNewIntent. When the activity already exists and is brought forward with a new intent, onCreate does not run. I override onNewIntent to call setIntent, re-read the extra and call selectRequestedTab. If the tabs were never built because neither AppConfig.appTabs nor the stored list existed, shownTabs is still null and the call does nothing. An unknown id also does nothing, so the current page stays.

Take tabs with ids 3, 5 and 9 and an intent carrying tabId 9. Today the screen opens on page 0, the tab with id 3. With the new lines the loop matches at index 2 and the pager opens on the tab with id 9. With tabId 4, nothing matches and the pager stays on page 0, as now. With no extra, requestedTabId is null and nothing changes. When the configured list is empty, the placeholder tab has id 7. A request for 7 selects index 0, which is already the current page.

Existing users of the class are unaffected. DEFAULT_INT and DEFAULT_VALUE keep their values, and the binding and activity fields are untouched. A test should launch with an extra naming a tab other than the first and check the pager's current item. It should also check that a missing or unknown id leaves page 0, that a new intent to the running activity switches pages, and that recreation with saved state keeps the user's tab.

@@ -9,6 +9,7 @@
  */
 package com.pelvotix.cn.page.digital;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
 public class DigitalActivity extends YsBaseActivity {
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra naming the id of the tab the screen should open on. */
+    public static final String EXTRA_TAB_ID = "tabId";
 
     public AbstractTabPagerBinding binding;
     public DigitalActivity activity;
+    /** Tab id asked for by the launching intent, or null to keep the pager's own page. */
+    public Integer requestedTabId;
+    /** Tabs currently shown, in pager order; null until populateTabs has run. */
+    public List<AppTab> shownTabs;
 
     /**
      * Expects a non-null list, since isEmpty is called on it directly. Each fragment gets its
@@ -101,6 +108,25 @@
                 return null;
             }
         });
+        shownTabs = ts;
+        // Runs last so the sync listener and selection handler see the page change.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals requestedTabId. Leaves the current page alone
+     * when no id was requested, no tabs are shown yet, or no shown tab carries that id.
+     */
+    public final void selectRequestedTab() {
+        if (requestedTabId == null || shownTabs == null) {
+            return;
+        }
+        for (int i = 0; i < shownTabs.size(); ++i) {
+            if (shownTabs.get(i).getTabId() == requestedTabId) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -124,6 +150,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // On recreation the pager restores its own page, so the intent's request is not reapplied.
+        requestedTabId = savedInstanceState == null ? readRequestedTabId(getIntent()) : null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_digital);
         // Observation is tied to this activity's lifecycle; PageEventObserver of kind 1 handles
         // the event.
@@ -139,4 +167,20 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTabId = readRequestedTabId(intent);
+        selectRequestedTab();
+    }
+
+    /** Returns the tab id carried under EXTRA_TAB_ID, or null when the intent has none. */
+    private static Integer readRequestedTabId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_INT);
+    }
 }
